The test builds a media proto from a bare server id in two places with the same four lines: the string overload of item and the watch test, which then adds an endpoint. The id() helper builds a whole throwaway tree entry, with a title and a playable flag, only to read its mediaId, and its comment has to explain why those extras do not matter. I want one way to get a media proto for a server id, and id() reduced to just encoding that proto. Every id and tree entry should stay exactly as it is today.

Today a media proto for a server id is made in two places with identical steps. Both places call createBuilder on MediaProto.DEFAULT_INSTANCE and cast the result to MediaBuilder. Both call copyOnWrite, set instance.idCase to 1 and set instance.id. The string overload of item stops there and builds. The watch test goes on to set an endpoint and bitField0_. Anyone who adds another test with a special media proto would copy the same four lines a third time. If the way an id is stored ever changes, every copy has to be found.

The id() helper has a related problem. To get the encoded id a client sends for a server id, it calls item(serverId, "", false) and reads mediaId. That builds a text title, a children list and a whole BrowseItem, and throws all of it away. The only part that matters is MediaIdCodec.encode applied to the media proto. The comment above id() exists only to say that the empty title and the playable flag do not change the id. That is a sign the helper takes a detour.

My plan is a small static helper, media(String id). It returns a MediaBuilder with copyOnWrite already done and idCase and id already set. It returns the builder and not a built proto, because the watch test still needs to write endpoint and bitField0_ into the instance before it builds. A helper that returned a MediaProto would force that test back to its own builder code. The string item overload then shrinks to one call that builds media(id) and passes it to the MediaProto overload. The id() helper becomes MediaIdCodec.encode of the built media(serverId). That is the same expression item(MediaProto ...) assigns to mediaId, so the two stay equal by construction. I replace the comment above id() with one that says this, since the old one explains parameters that id() no longer passes.

I considered the other way around: keep id() going through item and only merge the builder code. But item(MediaProto ...) also calls TextFormatting.fromStrings and bdxc.mutableCopy for nothing. Tying id() to the whole entry-building path means any change there, such as a new required field, could leak into id(). Going straight through MediaIdCodec.encode states what id() means.

Take id("song_1") as an example. Today it builds an entry titled "" with no children whose mediaId is the encoding of a proto with idCase 1 and id "song_1". Under the new lines it encodes a proto with exactly the same two fields set, through the same encode call, so the string is the same. MediaSessionTest compares id("song_1") with a player queue, and InteractionStoreTest and MediaSessionTest build entries with item(String ...). Both should get the same values as today.

In the watch test, the local variable stays named media and is assigned from media("watch_1"). Java keeps method names and variable names apart, so the call still resolves to the helper. The order of the steps also stays the same. copyOnWrite runs once inside the helper before any write to instance, as it did before. Then endpoint and bitField0_ |= 1 are written, and build() comes last in the item call.

One edge case is whether calling build() on a fresh builder in id() could differ from the build() inside item. In both paths it is the first and only build of that builder after the same writes, so no state differs. The class header's description of the item helpers and of id() stays true. The javadoc on the string overload, which says it wraps a bare id and hands it to the overload below, also stays true.

No assertion changes, so every test still pins down what it did. The remaining cache-hit and fetch checks in childrenComeFromTheServerTheSessionCacheAndTheLocalTree and clearingTheCachesMakesTheNextRequestFetchAgain now send ids made without building an entry. If they pass as before, that confirms id() still matches the mediaId of the tree entries.

@@ -47,11 +47,19 @@
    * package also use it to build tree entries.
    */
   static BrowseItem item(String id, String title, boolean playable, BrowseItem... children) {
+    return item((MediaProto) media(id).build(), title, playable, children);
+  }
+
+  /**
+   * Starts a media proto builder whose id is the given server id. copyOnWrite has already run, so
+   * callers can go on writing its instance before they build.
+   */
+  static MediaBuilder media(String id) {
     MediaBuilder media = (MediaBuilder) MediaProto.DEFAULT_INSTANCE.createBuilder();
     media.copyOnWrite();
     media.instance.idCase = 1;
     media.instance.id = id;
-    return item((MediaProto) media.build(), title, playable, children);
+    return media;
   }
 
   /**
@@ -75,11 +83,11 @@
   }
 
   /**
-   * Only the media proto enters the encoding, so the empty title and the playable flag do not
-   * change the id.
+   * Encodes the same media proto that item builds for this server id, so the result equals the
+   * mediaId of a tree entry made from it.
    */
   static String id(String serverId) {
-    return item(serverId, "", false).mediaId;
+    return MediaIdCodec.encode((MediaProto) media(serverId).build());
   }
 
   @Test
@@ -137,10 +145,7 @@
     service.powerState.servesLocally = false;
     EndpointBuilder endpoint = (EndpointBuilder) Endpoint.DEFAULT_INSTANCE.createBuilder();
     endpoint.setExtension(WatchEndpointOuterClass.watchEndpoint, bdwg.copyFrom(new byte[] {1}));
-    MediaBuilder media = (MediaBuilder) MediaProto.DEFAULT_INSTANCE.createBuilder();
-    media.copyOnWrite();
-    media.instance.idCase = 1;
-    media.instance.id = "watch_1";
+    MediaBuilder media = media("watch_1");
     media.instance.endpoint = (Endpoint) endpoint.build();
     media.instance.bitField0_ |= 1;
     BrowseItem watchItem = item((MediaProto) media.build(), "Now playing", false, item("song_2", "Up Next", true));
